The unit selector keeps the current unit for each type only in its combo boxes and in a single shared coefficient. A table model that registers after the dialog is built cannot learn which units are already in force. It cannot ask for the coefficient of one type either, because the stored coefficient is whatever type changed last. Wiping the stored preferences also leaves the dialog showing the old choices and keeps the deleted symbols in memory. Receivers need a reliable way to query or replay the current unit per type, and deletion should reset what the selector shows and remembers.

The selector builds one row per unit type except HEAT_RATIO. Each row's combo box is a local variable inside createUnitSelectorPanel, and the object keeps no reference to it afterwards. When a row is built, the stored symbol is looked up through getUnit and preselected. If a unit matches, it is broadcast through updateUnitSelection. During construction tableModels is always empty, so that broadcast goes nowhere. The table models register later through addUnitSelector, so none of them is ever told the starting units. Their only source of truth afterwards is the stream of unitChanged calls.

The only other state is the coeff field and its getCoeff accessor. The field comment says plainly that it holds the coefficient of the most recently chosen unit of any type. After the user picks a pressure unit and then a density unit, getCoeff returns the density coefficient. Nothing in the class can give the pressure coefficient back. selectedUnitMap holds symbols per type, but it is private and holds no coefficients. A receiver that wants to convert a value for a type it was not just notified about has nothing to ask.

The deletion path has a related gap. deletePreferences calls preferences.clear() and stops there. selectedUnitMap keeps the deleted symbols, and getPreferences(UnitType) deliberately falls back to that map when the store has nothing. So after a wipe the in-memory side still reports the old symbol for every type chosen or loaded this session. The combo boxes also still show the old selections. If the dialog is opened again and closed without touching anything, the user has seen units that are no longer stored anywhere. On the next run those rows start blank, because getUnit returns null and the row is set to no selection.

Here is a concrete case. Suppose DENSITY has a stored symbol that matches one of the listed density units. At construction getPreferences(DENSITY) loads it, puts it in selectedUnitMap, and the row preselects that unit. Then the preferences controller calls deletePreferences. Today the node has no keys afterwards. A second getPreferences(DENSITY) gets "" from loadPreferences, because the key array is empty. It skips the put and returns the old symbol from the map, and the density row still displays that unit. After the change, the clear is followed by emptying selectedUnitMap and the new per-type unit map, and by setting every row to no selection. The same call then returns null, and the row is blank, matching what the next run will show.

For the per-type state I add an EnumMap from UnitType to Unit, called selectedUnits. I keep the whole Unit rather than a second symbol map, because the symbol and the coefficient belong together and Unit already carries both as the fields this class reads. It is set in two places. The first is createUnitSelectorPanel, when a stored unit is preselected. The second is unitChanged, which is every real change. In unitChanged I record the unit right after setCoeff and before updateUnitSelection. The existing order comment says the coeff is set first and the symbol is saved only after notification, and both stay true. Recording before the broadcast means a receiver that queries the selector from inside unitSelected already sees the new unit.

In createUnitSelectorPanel the put sits inside the existing unit != null branch, which now needs braces. A null unit leaves no entry, so types without a matching stored symbol report nothing rather than a guess. HEAT_RATIO has no row at all, so it never gets an entry. That is better than what getUnits does for it, which is return whatever the shared units array last held.

On the query side I add three public methods. getSelectedUnit returns the Unit or null. getSelectedSymbol returns its symbol or null. getSelectedCoeff takes the type and a fallback and returns the fallback when there is no selection. I considered making getSelectedCoeff return 0 or NaN instead. Either would be a made-up sentinel that callers could multiply by without noticing, while an explicit fallback makes the caller decide. getCoeff and setCoeff stay exactly as they are, since the class already uses getCoeff inside unitChanged and other code in the package may rely on it.

To replay, I add sendCurrentUnits, which takes one receiver and calls its unitSelected once for each type that has a selection. I chose an explicit call over making addUnitSelector replay automatically. The table models register with addUnitSelector today and probably react to unitSelected by rescaling or renaming columns. A surprise notification at registration could convert data that was already loaded in the stored unit. An opt-in method leaves every existing addUnitSelector call behaving as before. It also lets a model that wants the initial units ask for them once it is ready. The replay goes only to the given receiver, not to the whole list, so models already registered are not told twice. Because selectedUnits is an EnumMap, the order is the declaration order of UnitType, which is deterministic and easy to test.

For deletion, the combo boxes have to be reachable, so I keep them in a second EnumMap, comboBoxes, filled in createUnitSelectorPanel next to the listener registration. After preferences.clear() succeeds, deletePreferences calls a private clearSelections. That method empties selectedUnitMap and selectedUnits and sets each combo box to a null selection. The call sits inside the try, after clear. If the backing store throws, the symbols are still stored, and forgetting them in memory would create the opposite mismatch. So a failed clear leaves everything untouched and only prints the existing message.

Setting a combo to null does not start a new round of saving or broadcasting. The existing lambda passes getItemAt(getSelectedIndex()) to unitChanged. With nothing selected that yields null, as the comment on the listener already says, and unitChanged returns at once on null. So nothing is written back to the store and receivers are not told anything, which is what I want. There is no unit to announce, and the table models keep their current columns until the user picks again. The combo updates run on the event dispatch thread. I call them directly when already there and use SwingUtilities.invokeLater otherwise, because the preferences controller may not always call from the UI thread. The two maps are cleared synchronously, so a lookup right after deletePreferences already sees the empty state.

The coeff field is not reset on deletion. Its comment describes it as the coefficient of the most recently chosen unit, and that stays historically true. Resetting it would need a value the class does not have.

Some comments need attention. The selectedUnitMap comment now says that deletePreferences empties it. The getPreferences(UnitType) comment claimed that after a choice in this session it returns the map entry. That now holds only until deletePreferences, so I qualify it. The new fields get comments stating when they are filled and when they are emptied. The new import is java.util.EnumMap. JComboBox and SwingUtilities are already imported.

A test, in the style of the existing one that walks the panel's combo boxes through the singleton, should pin down several things. After selecting an entry in the pressure combo and then one in the density combo, getSelectedCoeff(PRESSURE, fallback) returns the pressure unit's coeff while getCoeff returns the density one. getSelectedUnit(HEAT_RATIO) is null, and getSelectedCoeff(HEAT_RATIO, 1.0) is 1.0. A recording receiver passed to sendCurrentUnits receives exactly the selected types in enum order, and a receiver only added through addUnitSelector receives nothing until the next change. After deletePreferences, every combo has selected index -1, getSelectedSymbol returns null for every type, and no receiver was notified by the reset. Because the selector is a singleton shared across tests, the test should restore or clear its selections afterwards.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,19 @@
     private static final int strut = 10;
     /**
      * In-memory symbol per unit type. It is updated on every change and on every non-empty load,
-     * and it is the fallback when the store has nothing for a type.
+     * and it is the fallback when the store has nothing for a type. deletePreferences empties it.
      */
     private Map<UnitType, String> selectedUnitMap = new HashMap<>();
+    /**
+     * Unit currently selected per type: set when a row preselects a stored unit and on every
+     * change, emptied by deletePreferences. Types without a row or without a selection have no
+     * entry.
+     */
+    private Map<UnitType, Unit> selectedUnits = new EnumMap<>(UnitType.class);
+    /**
+     * Combo box of each row, kept so that deletePreferences can clear what the dialog shows.
+     */
+    private Map<UnitType, JComboBox> comboBoxes = new EnumMap<>(UnitType.class);
     /**
      * Reassigned to this class's node on every load and save. The constructor's loads always set
      * it, so deletePreferences never sees it unassigned.
@@ -123,10 +134,13 @@
         JComboBox chlUnits = new JComboBox(getUnits(unitName));
         // getItemAt(-1) yields null when nothing is selected; unitChanged ignores that case.
         chlUnits.addActionListener(e -> unitChanged((Unit) chlUnits.getItemAt(chlUnits.getSelectedIndex()), unitName));
+        comboBoxes.put(unitName, chlUnits);
         Unit unit = getUnit(unitName);
         chlUnits.setSelectedItem(unit);
-        if(unit != null)
+        if(unit != null){
+           selectedUnits.put(unitName, unit);
            updateUnitSelection(unit.symbol, unitName, unit.coeff);
+        }
         panel.add(lblName);
         panel.add(chlUnits);
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -143,6 +157,7 @@
             return;
             
         setCoeff(unit.coeff);
+        selectedUnits.put(unitName, unit);
         updateUnitSelection(unit.symbol, unitName, getCoeff());
         setPreferences(unitName, unit);
 
@@ -242,6 +257,63 @@
     }
 
     /**
+     * Returns the unit currently selected for the type, or null when the type has no row or no
+     * selection, for example when nothing matching is stored and nothing has been chosen yet, or
+     * after deletePreferences.
+     */
+    public Unit getSelectedUnit(UnitType unitType) {
+        return selectedUnits.get(unitType);
+    }
+
+    /**
+     * Returns the symbol of the unit currently selected for the type, or null when there is none.
+     */
+    public String getSelectedSymbol(UnitType unitType) {
+        Unit unit = selectedUnits.get(unitType);
+        return unit == null ? null : unit.symbol;
+    }
+
+    /**
+     * Returns the coefficient of the unit currently selected for the type, or the given fallback
+     * when there is none. Unlike getCoeff, the value belongs to this type only.
+     */
+    public double getSelectedCoeff(UnitType unitType, double fallback) {
+        Unit unit = selectedUnits.get(unitType);
+        return unit == null ? fallback : unit.coeff;
+    }
+
+    /**
+     * Sends the current selections to one receiver, in the declaration order of UnitType and
+     * skipping types without a selection. Receivers added after construction can call this to
+     * learn the units chosen before they were added; other receivers are not notified.
+     */
+    public void sendCurrentUnits(UnitSelectorInterface tableModel) {
+        for (Map.Entry<UnitType, Unit> entry : selectedUnits.entrySet()) {
+            Unit unit = entry.getValue();
+            tableModel.unitSelected(entry.getKey(), unit.symbol, unit.coeff);
+        }
+    }
+
+    /**
+     * Forgets every in-memory selection after the store has been cleared, so that later loads no
+     * longer fall back to deleted symbols, and empties every combo box. An empty combo box hands
+     * null to unitChanged, which ignores it, so nothing is broadcast or saved again.
+     */
+    private void clearSelections() {
+        selectedUnitMap.clear();
+        selectedUnits.clear();
+        Runnable clearBoxes = () -> {
+            for (JComboBox box : comboBoxes.values()) {
+                box.setSelectedItem(null);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            clearBoxes.run();
+        else
+            SwingUtilities.invokeLater(clearBoxes);
+    }
+
+    /**
      * Notifies receivers synchronously, in the order they were added.
      */
     private void updateUnitSelection(String symbol, UnitType unitType, double unitCoeff) {
@@ -269,7 +341,7 @@
     /**
      * An empty string means nothing is stored. For example, with no stored DENSITY key and no
      * earlier choice, this returns null; after a choice made in this session, it returns the map
-     * entry.
+     * entry until deletePreferences empties the map.
      */
     private String getPreferences(UnitType unitName){
        
@@ -320,6 +392,7 @@
         try{            
             
             preferences.clear();
+            clearSelections();
             
         } catch (BackingStoreException ex){
 
